When the splash permission tests fail, most failures show up as a bare NullPointerException or an assertion with no text. If the activity requests no permission, starts nothing after a grant, or shows no dialog after a denial, the test dies on a null dereference. The failure then says nothing about which step of the start-up flow went wrong. The tests should stop at the broken step with a message that names the missing behaviour: the wrong permission, no delay, no next activity, no dialog, or the wrong toast. No existing check should become weaker.

The setup method builds the activity, takes the last permission request from its shadow, and reads `request.requestedPermissions[0]` at once. `getLastRequestedPermission()` returns null when the activity never asked for anything. So a SplashActivity that forgets to request location makes every test error out in `startSplash` with a NullPointerException. An empty array would give an ArrayIndexOutOfBoundsException instead. Neither points at the real cause, and the `assertEquals` that follows carries no message either.

The grant test has the same weakness at its end. `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()`, so a splash that finishes without launching anything fails with an NPE rather than an explanation. The two timing assertions are plain `assertFalse`/`assertTrue`. When one trips, the report cannot tell "finished too early" apart from "never finished".

In the rationale test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly through `dialog.isShowing()`. A missing dialog again becomes an NPE. The later checks, the `assertNotSame` on the new request and the two finishing checks, pass or fail silently. The no-rationale test's three assertions have no messages at all. There, a failure on the toast text at least shows both strings, but a failing `assertNull` or `assertFalse` says nothing about the scenario.

I want each step to fail with a sentence that names the broken behaviour, and I want nulls caught by `assertNotNull` before they are dereferenced. The natural tools are the message-taking overloads of the JUnit asserts the file already imports, plus `assertNotNull`, which needs a new static import from `org.junit.Assert`. I don't want to wrap the calls in try/catch or add a helper that rethrows. That would hide the stack line of the actual assertion and fit this file's style less well than the plain assert calls it already uses.

I must not tighten anything I can't back up from the file. One tempting check is to assert that `requestedPermissions` has length exactly one. The current test only asserts that the first entry is fine location, so a splash that also asks for other permissions passes today and must keep passing. I only assert that the array is non-empty before indexing it. After the second denial, the comment says another dialog appears. I assert that the latest dialog is showing and do not demand a distinct object, since the activity might reuse one instance. I also add a null check on the started intent's component before reading its class name. An explicit intent always carries one, so this only turns a possible NPE into a message.

Every existing check stays with the same expected values. That includes the toast text "Go to settings and enable permissions", the `assertNotSame` against the original `request`, and the 2500 ms sleep. Only messages, null guards, the length check and a showing check on the second dialog are added. The comment about the second denial still describes what the test does, so it stays as it is. The `answer` helper is untouched.

Take an example: a SplashActivity that calls `finish()` on grant without starting MainActivity. Today, after the sleep and idle, `assertTrue(splash.isFinishing())` passes, `started` is null, and the test errors with a NullPointerException on `started.getComponent()`. With the new lines it fails on `assertNotNull` with "Splash finished without starting another activity". A second example is an activity that never calls `requestPermissions` in `onCreate`. Every test currently errors in `startSplash` with an NPE on `request.requestedPermissions`. With the guard, every test fails with "SplashActivity requested no permission during setup".

A successful run behaves exactly as now. Each new `assertNotNull` and the length check hold whenever the old dereferences succeeded, so only the showing check on the second dialog can turn a passing scenario into a failure. The only visible difference appears in failing runs, which now name the step of the permission flow that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,11 @@
 	public void startSplash() {
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(FINE, request.requestedPermissions[0]);
+		assertNotNull("SplashActivity requested no permission during setup", request);
+		assertTrue("SplashActivity's permission request named no permission",
+				request.requestedPermissions.length > 0);
+		assertEquals("SplashActivity requested the wrong permission first", FINE,
+				request.requestedPermissions[0]);
 	}
 
 	/**
@@ -59,14 +64,20 @@
 		// reported result.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
 		answer(PackageManager.PERMISSION_GRANTED);
-		assertFalse(splash.isFinishing());
+		assertFalse("Splash finished at once instead of waiting after the grant",
+				splash.isFinishing());
 		// Not finishing right after the grant shows the move is delayed; sleeping in real time
 		// past two seconds before idling lets it run.
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		assertTrue("Splash was still open two and a half seconds after the grant",
+				splash.isFinishing());
 		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Splash finished without starting another activity", started);
+		assertNotNull("The intent started after the grant names no component",
+				started.getComponent());
+		assertEquals("Splash opened the wrong activity after the grant",
+				MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,28 +86,34 @@
 				.setShouldShowRequestPermissionRationale(FINE, true);
 		answer(PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("A denial with the rationale flag set showed no dialog", dialog);
+		assertTrue("The rationale dialog was built but not shown", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A different request object means the positive button asked for the permission again.
-		assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
-		assertFalse(splash.isFinishing());
+		assertNotSame("The positive button did not request the permission again", request,
+				shadowOf(splash).getLastRequestedPermission());
+		assertFalse("Asking for the permission again closed the splash", splash.isFinishing());
 
 		// The second denial again finds the rationale flag set, so another dialog appears, and its
 		// negative button closes the splash.
 		answer(PackageManager.PERMISSION_DENIED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The second denial showed no rationale dialog", again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		assertTrue("The negative button did not close the splash", splash.isFinishing());
 	}
 
 	@Test
 	public void deniedWithoutRationaleOnlyToasts() {
 		answer(PackageManager.PERMISSION_DENIED);
 		// With the rationale flag left false, no dialog is built at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-		assertFalse(splash.isFinishing());
+		assertNull("A denial without the rationale flag still built a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("A denial without the rationale flag showed the wrong toast",
+				"Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+		assertFalse("A denial without the rationale flag closed the splash",
+				splash.isFinishing());
 	}
 }
